During a contact backup the server answers every uploaded page with okNum and errNum, the number of contacts it accepted and rejected. The client reads these values out of each reply and then throws them away. A backup can therefore report success, and show every contact as sent, even when the server turned some of them down, and the user never learns of it. After a backup, callers should be able to ask how many contacts the server accepted and how many it rejected in total, in the same way they already read the error code of the last backup-list request.

Today backupContact uploads contacts in pages. After each upload it runs the reply through parseReturnXml, which collects status, backupid, synctime, okNum and errNum into a map. The loop only looks at status, in the check for a reply without data, and at backupid, which it carries into the next page. Then it publishes curSendNum through setiSendNum. okNum and errNum are parsed and then dropped. The only progress a caller sees is how many contacts the client sent, not how many the server actually kept. That gap is the reason for this change: the parsing already exists, and nothing uses its result.

The file already has a way to expose the result of a server call. errCode is a private static field behind the static getErrCode, and the UI reads it after getBackupInfo. I follow that same pattern with two private static ints, backupOkNum and backupErrNum, and two static getters, getBackupOkNum and getBackupErrNum. A test screen could then show them next to the error message, just as it shows ContactsSync.getErrCode() today. I also considered putting the numbers into SyncOperater.returnData. Only a few setters on that class are called from here, though, and adding fields to it would touch another file. A static pair here keeps the feature inside this class and matches how errCode is exposed.

Both counters are reset to 0 right after CANCEL_FLAG is cleared at the start of backupContact. That is before the contact read, the group sync and every early return, so a backup that fails before uploading anything leaves both at 0 rather than showing numbers from an earlier run. recoverContact and sync do not touch them. The getters describe only the most recent backup.

The counts are added up right after the backupid handling in the page loop. At that point the reply has already passed the empty check, the "-1" check and the check for a status-only reply without data, so only real page results are counted. I add the values from each page, because the server probably reports okNum and errNum for the page it just received rather than a running total. That still needs to be checked against the server's replies. If the server turned out to send cumulative totals, the fix would be to assign instead of add.

The server text cannot be trusted to be a number. A reply can leave out okNum entirely, in which case resultMap.get returns null, or it can hold stray whitespace or text. Integer.valueOf is already used on status, and it would throw there. Inside backupContact that exception would be caught by the outer catch and turn a good backup into SYNC_ERROR. A small private helper, parseCount, guards against that: it returns 0 for null or non-numeric text and trims before parsing. A missing count then simply adds nothing, and no other result of backupContact changes. Return codes, log output, the progress numbers in returnData and the files written at the end all stay the same.

Take an example with 148 contacts. requestTotal is 2, so there are two uploads, of 100 and 48 contacts. Suppose the replies carry okNum 100 with errNum 0, and then okNum 46 with errNum 2. Under the present lines both pairs end up in resultMap and vanish, and the caller only sees iSendNum at 148. Under the new lines getBackupOkNum gives 146 and getBackupErrNum gives 2, which points to two contacts the server rejected. If the second reply has no okNum element at all, the totals come out as 100 and 2.

On cancellation the loop breaks between pages, so the totals cover only the pages already uploaded. That is the honest figure for a partial backup. The counters are plain statics, like errCode. A reader on another thread may see them a little late while a backup is still running, but once backupContact has returned they are settled. That is the moment callers such as the sync thread would read them.

A test should drive backupContact against stubbed replies and pin down several things. Summing works across several pages. A missing or non-numeric okNum or errNum counts as 0 and does not change the return code. Both values start at 0 again on a new backup, even when that backup returns early with CONTACT_DATA_NULL. A reply with only a status and no data adds nothing.

@@ -70,6 +70,12 @@
 	 * HTTP_ERROR on failure, SYNC_SUCCESS after parsing, and 0 if an exception interrupted it.
 	 */
 	private static int errCode = 0;
+	/**
+	 * Totals of the okNum and errNum values the server reported across the pages of the last
+	 * backupContact call; both are reset to 0 when a backup starts.
+	 */
+	private static int backupOkNum = 0;
+	private static int backupErrNum = 0;
 	/**
 	 * Milliseconds spent inserting restored contacts and SAX-parsing pages, accumulated across
 	 * restores.
@@ -270,6 +276,8 @@
 		try {
 			SyncManager.getInstance().uploadUserLoginInfo("11", "1", "联系人备份使用频率");
 			CANCEL_FLAG = false;
+			backupOkNum = 0;
+			backupErrNum = 0;
 			SyncOperater.returnData.clear();
 			SyncOperater.returnData.setSync_State(1); // 备份
 			int curSendNum = 0;
@@ -383,6 +391,10 @@
 						if (resultMap.containsKey("backupid")) {
 							backupId = resultMap.get("backupid");
 						}
+						// Adds the server's accepted and rejected counts for this page; a missing
+						// or non-numeric value counts as 0.
+						backupOkNum += parseCount(resultMap.get("okNum"));
+						backupErrNum += parseCount(resultMap.get("errNum"));
 						SyncOperater.returnData.setiSendNum(curSendNum);
 						Log.w("backup","parse xml result end");
 					}
@@ -706,5 +718,31 @@
 		return errCode;
 	}
 
+	/**
+	 * Number of contacts the server accepted during the most recent backupContact call.
+	 */
+	public static int getBackupOkNum() {
+		return backupOkNum;
+	}
+
+	/**
+	 * Number of contacts the server rejected during the most recent backupContact call.
+	 */
+	public static int getBackupErrNum() {
+		return backupErrNum;
+	}
+
+	// Reads a count from a server reply; null or non-numeric text gives 0.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
